The distance shown next to each church location is measured from whichever last known fix is newest, no matter how rough it is. If a coarse network fix a few seconds old sits next to a precise GPS fix, the coarse one wins, and the listed distances and the nearest-first order can be off by a kilometre or more. The device position should come from the most trustworthy recent fix: clearly newer fixes should still win, but among fixes taken close together the more accurate one should be used.

Today getLastLocation walks every enabled provider, asks the LocationManager for its last known location, and keeps the one whose getTime() is largest. Time is the only criterion. The comparison uses a strict greater-than, so when two fixes carry the same timestamp the one met first is kept. Everything distance-related in the app depends on this single choice: getDistance feeds the device position into Location.distanceBetween, the location list prints that distance through formatDistance, and the church Location class sorts by the difference of two getDistance results and also reads getLastLocation directly.

The weakness is that the providers differ hugely in quality. A network fix usually reports an accuracy radius of hundreds or thousands of metres, a GPS fix often under ten. The newest-wins rule ignores that radius. Take a GPS fix at time T with accuracy 8 m and a network fix at T plus 30 seconds with accuracy 1500 m. Today the network fix wins because 30 seconds is newer, and the distance to every church is measured from a point that may be more than a kilometre from the user. For a list that sorts churches by proximity and shows "0.4 mi" versus "1.3 mi", that error is visible and can reorder neighbours.

Pure accuracy is no answer either. A 5 m GPS fix from an hour ago, taken at home, should not beat a 300 m network fix from right now after the user has driven across town. So the decision has to weigh both age and accuracy. I intend to follow the well-known pattern for this: if one fix is significantly newer than the other, meaning more than two minutes apart, the newer one wins outright, because the device has probably moved. Inside that window, the more accurate fix wins. A newer fix that is exactly as accurate wins, which preserves today's tie-breaking toward newer fixes. And a newer fix from the same provider may be somewhat less accurate, up to 200 m worse, and still win, since a provider's successive fixes are comparable and the newer one tracks movement.

I will put the comparison into a private static isBetterFix(candidate, current) method, with the two thresholds as named constants beside METERS_PER_MILE, and the loop in getLastLocation simply asks isBetterFix instead of comparing times. A null current always loses, which replaces the existing best == null check. A small isSameProvider helper compares provider names while tolerating a null provider, since a Location can in principle be built without one.

Accuracy is optional on a Location, so hasAccuracy matters. If both fixes lack it, there is nothing to weigh and the newer one wins, exactly as today. If only one has it, I prefer that one, since a fix that states its error is more useful than one that states nothing; getAccuracy returns 0 when there is no accuracy, and comparing that 0 against a real radius would wrongly crown the unknown fix as perfect, so that case must be handled before any subtraction.

Walking the two examples through the new rule: the GPS fix at T with 8 m and the network fix at T plus 30 seconds with 1500 m differ by 30000 ms, inside the 120000 ms window; both have accuracy; the network fix is 1492 m worse, it is newer but from a different provider, so isBetterFix returns false and the GPS fix is kept. Before, the network fix would have won. Now take the same GPS fix and a network fix ten minutes later at 1500 m: the time difference of 600000 ms exceeds the window, so the network fix wins under both the old and new rules, which is what I want when the user has probably moved.

Some things deliberately stay as they are. getLastLocation still returns null without permission or without any fix, so callers that check for null keep working. getDistance still returns -1 when the device position or the church position is unknown, and its result is still metres from Location.distanceBetween. I am not rejecting fixes for being old; a stale position is still better than no distance at all for most users, and turning old fixes into null would change what the church Location class and the table adapter receive. The passive provider is usually among the enabled ones and often hands back a copy of another provider's fix; identical time and accuracy make isBetterFix return false, so the first one seen is kept, matching the current strict comparison.

The javadoc of getLastLocation currently says it returns the newest fix, which will no longer be true, so it has to describe the new selection. The new method gets its own short comment explaining the rule, and the constants get one-line comments so the thresholds are not magic numbers. The class comment still holds.

A test should pin down the boundaries with constructed Location objects, probably under Robolectric since android.location.Location needs the framework: a much newer fix beats a more accurate old one; within the window, the more accurate fix wins regardless of order; a newer same-provider fix that is 200 m worse wins while 201 m worse loses; a newer fix from another provider that is only slightly worse loses; equal time and equal accuracy keep the current best; a fix with accuracy beats one without inside the window; and two fixes without accuracy fall back to newest-wins. Calling isBetterFix with a null current must return true.

@@ -20,6 +20,12 @@
 
     private static final float METERS_PER_MILE = 1609.344f;
 
+    /** A fix this much newer than another wins whatever its accuracy, as the device has probably moved. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this much less accurate and still win. */
+    private static final float TOLERATED_ACCURACY_LOSS_METERS = 200f;
+
     private static LocationUtil instance;
 
     /**
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The newest fix any enabled provider has, or null without one or without permission. A null
-     * context means the application's.
+     * The best fix any enabled provider has: a fix minutes newer than the others wins, otherwise
+     * the more accurate one, with ties going to the newer. Null without one or without
+     * permission. A null context means the application's.
      */
     public Location getLastLocation(Context context) {
         if (context == null)
@@ -47,10 +54,44 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            if (location != null && isBetterFix(location, best))
                 best = location;
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current best. Age decides when the two lie
+     * minutes apart; otherwise the more accurate one wins, and a newer fix from the same provider
+     * may be somewhat less accurate. A fix that states its accuracy beats one that does not.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy())
+                return candidate.hasAccuracy();
+            return newer;
+        }
+
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0)
+            return true;
+        if (!newer)
+            return false;
+        return accuracyLoss == 0 || (accuracyLoss <= TOLERATED_ACCURACY_LOSS_METERS && isSameProvider(candidate, current));
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     /**
